The prefetcher factory only knows the five keys it fills in when it is built, and the class behind each key cannot be changed afterwards. An application that wants a new prefetch strategy under a new key, or wants to swap the class used for an existing key (for example to override the automatic choice for "03"), has to edit the factory. Callers also have no way to ask whether a key is known before creating a prefetcher; an unknown key and a failed instantiation both just give null. Registering a prefetcher class by name at run time, and checking whether a key is bound, should both be possible.

Today the factory builds its table once, in the private constructor. It puts "02", "03", "01", "04" and "05" into the prefetchers Hashtable. Each value is a Class, loaded by name through loadClass and cached in a static field. The class behind "03" depends on the com.sonyericsson.java.platform property. After that, nothing writes to the table again. createPrefetcher looks up the key, casts the Class, calls newInstance, and returns null if either the lookup or the instantiation fails.

That leaves two gaps. First, the set of strategies is closed. A new prefetcher class can only be reached by editing the constructor. The platform-dependent choice for "03" also cannot be overridden on a device where the property check guesses wrong. Second, a caller cannot tell "this key is not known" apart from "this prefetcher failed to construct". Both come back as null from createPrefetcher.

I want the factory to stay the single place that maps keys to classes. So I add an instance method on the existing singleton that binds a key to a class given by its full name. The class-by-name approach already exists: loadClass turns a name into a Class and converts ClassNotFoundException into NoClassDefFoundError. Reusing it keeps the failure mode for a missing class the same as during construction.

An alternative would be to accept a Class object directly. However, the rest of the file deliberately works with names and Class.forName, and a name-based registration is what a configuration value would naturally provide. One entry point is enough for now. Another alternative is a second system property read in the constructor to override "03". That only covers one key, is fixed at startup, and invents a setting name that other code may come to depend on. An explicit method is narrower and easier to test.

Validation matters here because createPrefetcher hides errors. If someone registers a class that is not an AbstractPrefetcher, the cast in createPrefetcher would throw ClassCastException. The catch (Exception e) block would then turn that into a silent null on every later call. So registration checks AbstractPrefetcher.class.isAssignableFrom on the loaded class and throws IllegalArgumentException when the check fails. A null or empty key and a null class name are rejected the same way. A null key would otherwise make Hashtable.put throw a NullPointerException, and a null name would reach Class.forName.

The order matters too. The key and name checks come first, then the class is loaded, then the type is checked, and only then does prefetchers.put run. Any failure therefore leaves the previous binding in place. Registering an existing key replaces it. That is the point for "03", and it also means "01" and "05", which both point to the direct prefetcher today, can diverge if someone rebinds only one of them.

The second addition is a query that returns whether a class is bound to the key. It guards against null so that it never throws, which differs from createPrefetcher: passing null there still reaches Hashtable.get and throws NullPointerException, as today. I leave that behaviour alone because the task does not ask for it. The query says nothing about whether instantiation will succeed. An abstract subclass, or AbstractPrefetcher itself, passes the isAssignableFrom check but fails in newInstance, and createPrefetcher still returns null for it. The javadoc says so rather than pretending otherwise. CLDC offers no modifier inspection to reject abstract classes up front.

Registrations live in the instance's table. getInstance only builds a new instance while instance is null, so once the factory exists, registered keys persist for the life of the program. The built-in classes are still cached in the static fields. Registered classes are not stored there, since they are per key rather than per built-in strategy. The header comment, which says the factory maps the keys "01" to "05", becomes incomplete, so I extend it. The createPrefetcher javadoc gets a matching note that a registered key counts as known.

Two examples. Today createPrefetcher("06") finds nothing in prefetchers and returns null, and there is no way to change that. After registerPrefetcher("06", "ru.a.a.d.c.SimpleVideoPrefetcher"), the same call returns a new SimpleVideoPrefetcher, and isSupported("06") is true where before it would have been false. The second example is registerPrefetcher("03", "java.lang.String"). The class loads, isAssignableFrom is false, and an IllegalArgumentException naming java.lang.String is thrown. "03" still maps to whichever of the Sony Ericsson or fullscreen classes the constructor chose, so createPrefetcher("03") behaves exactly as before.

Tests should pin down the following. A fresh factory reports the five built-in keys as supported and anything else as not. isSupported(null) is false and does not throw. Registering a new key makes createPrefetcher return an instance of that class on each call, with distinct objects each time. Registering over a built-in key changes what that key creates but not its sibling key. A non-prefetcher class name, an empty key and a null name throw IllegalArgumentException and leave the table unchanged. An unknown class name surfaces as NoClassDefFoundError. The existing caller in the video player keeps calling getInstance and createPrefetcher with the built-in keys and gets the same results as before.

@@ -2,6 +2,7 @@
  * Maps the keys "01" to "05" to prefetcher classes and creates a new prefetcher for a key on
  * request. Keys "01" and "05" both map to the direct prefetcher. The class behind "03" is fixed
  * once, when the single factory is built, from the com.sonyericsson.java.platform system property.
+ * Further keys can be added, and the built-in ones rebound, at run time by class name.
  */
 package ru.a.a.d.c;
 
@@ -49,7 +50,34 @@
 	}
 	
 	/**
-	 * Returns null for an unknown key or when instantiation fails. Each call gives a new thread
+	 * Binds a key to a prefetcher class given by its full name, so that later calls to
+	 * createPrefetcher with this key build an instance of it. An existing binding, including one
+	 * of the built-in keys, is replaced. Throws IllegalArgumentException when the key is null or
+	 * empty, the name is null, or the class is not an AbstractPrefetcher, and NoClassDefFoundError
+	 * when the class cannot be found. On any failure the previous binding stays in place.
+	 */
+	public final void registerPrefetcher(final String key, final String className)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Prefetcher key is empty");
+		}
+		if (className == null)
+		{
+			throw new IllegalArgumentException("Prefetcher class name is null");
+		}
+		
+		Class _class = loadClass(className);
+		if (!AbstractPrefetcher.class.isAssignableFrom(_class))
+		{
+			throw new IllegalArgumentException(className + " is not a prefetcher");
+		}
+		prefetchers.put(key, _class);
+	}
+	
+	/**
+	 * Returns null for a key that is neither built in nor registered, or when instantiation
+	 * fails. Each call gives a new thread
 	 * object, which needs setSession before start() because run() reads session at once.
 	 */
 	public final AbstractPrefetcher createPrefetcher(final String key)
@@ -74,6 +102,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a prefetcher class is bound to the key, either built in or registered. A true
+	 * answer does not promise that createPrefetcher succeeds, since instantiation may still fail,
+	 * for example for an abstract class.
+	 */
+	public final boolean isSupported(final String key)
+	{
+		return key != null && prefetchers.containsKey(key);
+	}
+	
 	private static Class loadClass(final String className)
     {
         Class loadedClass = null;
